The bookings screen can only be told where to start by page number, through the "crmItemChildPosition" argument. Callers must know that Bookings is number 1, and that number quietly goes wrong if the tab order changes. Once the screen exists there is no request for a given tab either, short of reaching into its pager.

Let callers name the tab by its title, ignoring case: at start through an optional "crmItemChildTitle" argument, which wins over the number when it matches, and later through showTab(title), which reports whether the title is known. Requests made while the screen is not resumed must not be lost. Callers passing only the number see no change.

The start page comes from one place today: when there is an arguments bundle, position is read with getInt under "crmItemChildPosition". As the comment there says, an absent key gives 0 and so opens the first tab. Anyone who wants Bookings has to pass 1, a number that only makes sense next to the tabTitles array, where "Facilities" is at index 0 and "Bookings" at index 1.

That is a weak contract for something opened from elsewhere. The number carries no meaning at the call site, and if the array is ever reordered or gains an entry at the front, every caller keeps compiling and lands on the wrong page. The titles are what the user sees and what a caller has in mind, and the fragment already owns them, so the translation from title to index belongs here.

The second gap is movement after the screen has been opened. onResume does nothing beyond calling super, and there is no method for asking for a tab. The viewPager field is public, and TabSelectedListener already uses it by calling owner.viewPager.setCurrentItem with the tapped tab's position. Outside code could copy that, but it would again deal in numbers, and it would hit a null field if it ran before the view had been created.

I want one lookup that serves both routes. It walks tabTitles, compares with equalsIgnoreCase, and returns the index or a NO_TAB value of -1. Calling the comparison on the array entry rather than on the requested title means a null request simply matches nothing, so a bundle without the new key needs no separate check. I ignore case because a title typed into a caller should not fail over a capital letter; I do not trim or match partially, since guessing at near misses would hide mistakes.

At start, the number is read first exactly as now, and a title that matches then replaces it. With only "crmItemChildPosition" set to 1, position is 1 under both the present and the new lines. With "crmItemChildTitle" set to "bookings" and no number, the present lines ignore the title and leave position at 0, while the new lines give 1. With the number 1 and the title "Payments", the lookup finds nothing and position stays 1. Falling back to the number is kinder than forcing page 0, because the caller did supply something usable.

For later requests, showTab resolves the title straight away and returns false without touching anything if it is unknown. A known title is stored in pendingPosition, and the pager is moved at once if the fragment is resumed, otherwise in onResume. I considered checking only whether viewPager is null, but that field can still point at a pager whose view has been destroyed, and a request sent there would vanish. I also considered writing the request into position, but the arguments are read over that field when there is a bundle, so the request could be overwritten before it was used.

Waiting for onResume also settles the order against restored view state. A ViewPager saves its current page and gets it back after the view is created, so a request applied too early could be replaced by the restored page. By the time onResume runs, that restoring is over. The same behaviour means that after a rotation the page the user was on is kept rather than the start title being forced again, which matches how the numeric start argument should behave with a restored pager.

The pending value has to be cleared once it has been used. Otherwise a request for Bookings, followed by a swipe back to Facilities and a trip to another app, would throw the user onto Bookings again at the next resume. If two requests arrive while the screen is in the background, the later one replaces the earlier, which is the natural reading of asking for a tab. The pending request is held in memory only, so it does not survive the process being killed; I accept that for a navigation request and do not add saved state for it.

Existing use is not disturbed. ModulePagerAdapter creates the fragment with the no-argument constructor, which stays, and TabSelectedListener keeps its access to viewPager. Without the new argument or a showTab call, pendingPosition remains NO_TAB and onResume leaves the pager alone. The position field still means the start page and is not changed by showTab. It still has to be checked whether anything outside reads position as if it were the current page, though it would already be stale after a swipe. The description at the top of the class names the numeric argument as the sole source of the start page, so it has to be updated as well.

Tests should pin the start page for the number alone, for a matching title in a different case, for a title that disagrees with the number, and for an unknown title beside a number. For showTab they should cover a resumed fragment, a request made before the first resume, an unknown title returning false with the page unmoved, and a swipe after a fulfilled request surviving a pause and resume. That last case is the one most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen, "Facilities" and "Bookings", whose pages come from FacilityTabsAdapter
- * in a ViewPager. The start page is the "crmItemChildPosition" argument, or 0 when there are no
- * arguments. Tabs and pages stay in step both ways: TabLayoutOnPageChangeListener moves the tab on
+ * in a ViewPager. The start page is the tab named by the "crmItemChildTitle" argument when that
+ * matches a title, otherwise the "crmItemChildPosition" argument, or 0 when there are no
+ * arguments. Later on, showTab moves to a tab by its title.
+ * Tabs and pages stay in step both ways: TabLayoutOnPageChangeListener moves the tab on
  * a swipe, and TabSelectedListener moves the pager on a tab tap. When
  * ModulePermissionManager.cmsActive is false, the whole content is hidden behind a configuration
  * error.
@@ -27,10 +29,17 @@
 
 public class BookingsTabFragment extends Fragment {
 
+    /** Optional argument: title of the tab to start on, matched without regard to case. */
+    public static final String ARG_TITLE = "crmItemChildTitle";
+
+    private static final int NO_TAB = -1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String tabTitles[] = new String[]{"Facilities", "Bookings"};
     public int position;
+    // Page asked for through showTab and not opened yet, or NO_TAB.
+    private int pendingPosition = NO_TAB;
 
     public LinearLayout linearLayout;
     public TextView mTxtError;
@@ -47,6 +56,11 @@
         if (b != null) {
             // getInt gives 0 when the key is absent, so a bundle without it opens the first tab.
             position = b.getInt("crmItemChildPosition");
+            // A known title wins over the number; an absent or unknown one leaves the number.
+            int titled = findTab(b.getString(ARG_TITLE));
+            if (titled != NO_TAB) {
+                position = titled;
+            }
         }
 
         TabLayout.Tab tab;
@@ -90,6 +104,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Moves to the tab with the given title, ignoring case. While the fragment is not resumed the
+     * request is kept and carried out in onResume; a later request replaces an earlier one.
+     *
+     * @return false, changing nothing, when no tab has that title
+     */
+    public boolean showTab(String title) {
+        int found = findTab(title);
+        if (found == NO_TAB) {
+            return false;
+        }
+        pendingPosition = found;
+        if (isResumed()) {
+            openPendingTab();
+        }
+        return true;
+    }
+
+    // Cleared once used, so that coming back to the screen does not undo a swipe made since.
+    private void openPendingTab() {
+        if (pendingPosition != NO_TAB) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_TAB;
+        }
+    }
+
+    private int findTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 }
